Broadcast action names do not follow the build they belong to. The shared prefix comes from the base application ID, not the full one, so builds that differ only by an ID suffix get identical action strings. About twenty actions are plain fixed literals, and the insufficient-storage action carries its own hard-coded package-style prefix. As a result, two builds installed side by side can receive each other's broadcasts: one build's finish or install signal can close screens or start work in the other. Every action should be tied to the installed build's full application ID.

The class has one job: it hands out action strings so that the senders and receivers in this app agree on them. Most actions are built as PACKAGE_NAME plus a suffix. PACKAGE_NAME, however, is read from AppBuildConfig.BASE_APPLICATION_ID. Its own doc comment admits that this is the base ID rather than the full application ID, and that the two only happen to be equal "in the shown config". Once a flavor or build type adds an ID suffix, the prefix stops tracking the installed package. A debug build and a release build would then both use the same base prefix.

The second group of constants is worse. CLOUD_DOWN_CLOUD, CLOUD_GAME_MAIN_DOWN_CLOUD, WUFUN_DOWN_NOTIFY_DEL, DOWNLOAD_BY_GAME_ID, APK_INSTAL, APK_INSTALL_DATA_OBB, the WUFUN_* and DOWNLOAD_DELAY_DOWN / DOWNLOAD_PERMISS_GET actions, PAPA_SHOW_UPDATE_DIALOG, WUFUN_FINISH_ACTIVITY and INIT_AD_VIDEO_CONFIG are bare literals. The comments present this as a feature, saying they "stay the same in every build". For implicit broadcasts, though, the same text on every install means receivers in any installed build match. ACTION_INSUFFICIENT_STORAGE is an odd case: it writes out a full package-style prefix by hand, followed by .broadcast.action_insufficient_storage. That has the shape of a prefixed action but is pinned to one fixed string instead of this build's ID.

The effect is inconsistent. APP_FINISH is prefixed, so a finish signal from one build stays with that build. WUFUN_FINISH_ACTIVITY is fixed, so the same kind of signal leaks into every other installed build that registered for it. The same holds for the install actions, the download-notification actions and the ad configuration action. The defect is the same for all these fields: the action text does not contain the identity of the app that sends it.

I fix both causes together, because fixing only one leaves the leak. First, PACKAGE_NAME should come from AppBuildConfig.APPLICATION_ID. The program already expects this: the existing test compares DOWNLOAD_START against APPLICATION_ID + ".broadcast.downloadStart" and CLOUD_DELETE against APPLICATION_ID + ".com.cloud.delete". Those assertions only pass today because base and full IDs coincide. Second, every fixed literal gets PACKAGE_NAME+"." in front of its existing text. CLOUD_DELETE already shows this form, PACKAGE_NAME+".com.cloud.delete". Following it keeps each old suffix readable and recognisable, and it cannot create a clash with the .broadcast.* names.

I considered rewriting the fixed literals into the .broadcast.<name> form that the other actions use. That would be tidier, but it would mean inventing new suffixes for about twenty actions with no gain in isolation. Keeping the old text after the prefix also keeps a grep for the former literal useful. ACTION_INSUFFICIENT_STORAGE is the one exception. Its literal already follows the .broadcast.<name> form behind a hand-written prefix, so the natural fix is to swap that prefix for PACKAGE_NAME. The result is PACKAGE_NAME+".broadcast.action_insufficient_storage". The 存储空间不足 comment above it stays true.

Here is an example, with a release build whose full ID is B and a debug build whose full ID is B.debug, while the base ID for both is B. With the present lines, DOWNLOAD_START is B.broadcast.downloadStart in both builds, and APK_INSTAL is com.join.apkinstal.action.broadcast in both. With the new lines, the debug build gets B.debug.broadcast.downloadStart and B.debug.com.join.apkinstal.action.broadcast, and the release build keeps B.broadcast.downloadStart and gets B.com.join.apkinstal.action.broadcast. The two builds can no longer hear each other.

In the common single-build case, where base and full ID are equal, every PACKAGE_NAME-based action keeps its exact current value. Only the formerly fixed literals change their text. That is the intended difference, and it is what callers of those fields will notice.

The values stay compile-time constants. APPLICATION_ID is a string constant in the build config just as BASE_APPLICATION_ID is, and concatenating it with literals still gives constant expressions. So the header's warning about recompiling users still holds. It just needs to mention the application ID in place of the base application ID.

Several comments become false and need rewriting. The header says the fixed literals stay the same in every build. The PACKAGE_NAME doc talks about the base ID and the coincidence of the two IDs. The comment above CLOUD_DOWN_CLOUD describes unprefixed literals that ignore the application ID. The CLOUD_DELETE doc contrasts itself with "an unprefixed com.cloud action". The DOWNLOAD_BY_GAME_ID doc says the install actions and INIT_AD_VIDEO_CONFIG "ignore the application ID". I rewrite each to describe the new form and leave the rest of the docs alone. The EMU_LOGCAT, PSP and game-exit notes stay correct, because they only compare prefixed actions with each other.

Outside this class, some of the changed actions are probably matched in places that do not go through the constants. Any intent filter in the manifest that spells out one of the old fixed literals still has to be checked and moved to the ${applicationId} placeholder. Otherwise a manifest-registered receiver would stop matching. The same applies to any component that builds the action text by hand rather than reading the field. Those places are outside this class, but the prefixing only works if they follow it.

There is a delivery edge case. A notification PendingIntent that was created with an old action string before an update will carry the old text. After the update it will not match the new filter. That only affects notifications left over from before an update, and a fresh notification picks up the new value, so I accept it.

The test that walks BroadcastActions.class.getFields() is the right place to pin this down. For every public String field other than PACKAGE_NAME itself, the value should start with AppBuildConfig.APPLICATION_ID followed by a dot. That check would have caught the bare literals, and it keeps future additions from slipping back to fixed text. A second assertion worth adding is that all action values are distinct. That guards the claim in the docs that, for example, GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT remain separate actions. A third is that APK_INSTAL and ACTION_INSUFFICIENT_STORAGE equal their expected prefixed forms.

@@ -1,41 +1,43 @@
 /*
  * Defines the string constants that name the app's broadcast actions, so that senders and
- * receivers can share one constant instead of retyping the text. Most values are built by
- * appending a suffix to PACKAGE_NAME, so they change with the application ID. The rest are fixed
- * literals that stay the same in every build. All fields are compile-time constants, so the Java
- * compiler copies their values into each class that reads them; after changing a value or the base
- * application ID, every class that uses them must be recompiled.
+ * receivers can share one constant instead of retyping the text. Every value is built by
+ * appending a suffix to PACKAGE_NAME, which is the full application ID of the build, so each
+ * installed build has its own set of actions and two builds on one device (for example one with
+ * an application ID suffix next to one without) never receive each other's broadcasts. All fields
+ * are compile-time constants, so the Java compiler copies their values into each class that reads
+ * them; after changing a value or the application ID, every class that uses them must be
+ * recompiled.
  */
 package app.broadcast;
 
 public class BroadcastActions {
     /**
-     * Taken from the build config's base application ID rather than the full application ID. In
-     * the shown config both are equal, so each prefixed action has the form <application
-     * id>.broadcast.<name>; for example, DOWNLOAD_START becomes <application
-     * id>.broadcast.downloadStart.
-     */
-    public static final String PACKAGE_NAME = app.config.AppBuildConfig.BASE_APPLICATION_ID;
-
-    /**
-     * Unprefixed literals like this one keep the same text in every build, whatever the
-     * application ID, unlike the PACKAGE_NAME-based actions.
-     */
-    public static final String CLOUD_DOWN_CLOUD = "com.cloud.downCloud";
-    public static final String CLOUD_GAME_MAIN_DOWN_CLOUD = "com.cloud.game.main.downCloud";
+     * Taken from the build config's full application ID, including any flavor or build-type
+     * suffix, so each prefixed action has the form <application id>.broadcast.<name>; for
+     * example, DOWNLOAD_START becomes <application id>.broadcast.downloadStart.
+     */
+    public static final String PACKAGE_NAME = app.config.AppBuildConfig.APPLICATION_ID;
+
+    /**
+     * The cloud actions keep their com.cloud text after the prefix, for example <application
+     * id>.com.cloud.downCloud, in the same form CLOUD_DELETE uses.
+     */
+    public static final String CLOUD_DOWN_CLOUD = PACKAGE_NAME+".com.cloud.downCloud";
+    public static final String CLOUD_GAME_MAIN_DOWN_CLOUD = PACKAGE_NAME+".com.cloud.game.main.downCloud";
     /**
      * Appends the literal com.cloud.delete to the prefix, giving <application
-     * id>.com.cloud.delete, so it is not the same string as an unprefixed com.cloud action.
+     * id>.com.cloud.delete, which stays distinct from the other com.cloud actions.
      */
     public static final String CLOUD_DELETE = PACKAGE_NAME+".com.cloud.delete";
 
 
-    public static final String WUFUN_DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
-    /**
-     * Another fixed literal; the install-related actions and INIT_AD_VIDEO_CONFIG below share its
-     * com.join style and likewise ignore the application ID.
-     */
-    public static final String DOWNLOAD_BY_GAME_ID = "com.join.downloadbygameid.action.broadcast";
+    public static final String WUFUN_DOWN_NOTIFY_DEL = PACKAGE_NAME+".com.wufun.down.notify.del";
+    /**
+     * Keeps its com.join text after the prefix, giving <application
+     * id>.com.join.downloadbygameid.action.broadcast; the install-related actions and
+     * INIT_AD_VIDEO_CONFIG below follow the same form.
+     */
+    public static final String DOWNLOAD_BY_GAME_ID = PACKAGE_NAME+".com.join.downloadbygameid.action.broadcast";
     //开始下载
     public static final String DOWNLOAD_START = PACKAGE_NAME+".broadcast.downloadStart";
     //下载完成
@@ -55,35 +57,35 @@
     public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME+".broadcast.deletecheckhasfile";
 
     //应用安装广播
-    public static final String APK_INSTAL = "com.join.apkinstal.action.broadcast";
+    public static final String APK_INSTAL = PACKAGE_NAME+".com.join.apkinstal.action.broadcast";
 
      //obb 安装
-    public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
-    public static final String WUFUN_DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
-    public static final String WUFUN_DOWN_NOTIFY_START_GAMEMANAGER = "com.wufun.down.notify.start.gamemanager";
-    public static final String WUFUN_DOWN_NOTIFY_START_MODMAIN = "com.wufun.down.notify.start.modmain";
-    public static final String WUFUN_GAME_START_STD_GAME = "com.wufun.game.start.std.game";
-    public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
-    public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
+    public static final String APK_INSTALL_DATA_OBB = PACKAGE_NAME+".com.join.apkinstalldataobb.action.broadcast";
+    public static final String WUFUN_DOWN_ANDROID_VERSION = PACKAGE_NAME+".com.wufun.down.androidversion";
+    public static final String WUFUN_DOWN_NOTIFY_START_GAMEMANAGER = PACKAGE_NAME+".com.wufun.down.notify.start.gamemanager";
+    public static final String WUFUN_DOWN_NOTIFY_START_MODMAIN = PACKAGE_NAME+".com.wufun.down.notify.start.modmain";
+    public static final String WUFUN_GAME_START_STD_GAME = PACKAGE_NAME+".com.wufun.game.start.std.game";
+    public static final String DOWNLOAD_DELAY_DOWN = PACKAGE_NAME+".com.download.delay.down";
+    public static final String DOWNLOAD_PERMISS_GET = PACKAGE_NAME+".com.download.permiss.get";
     //解压失败
-    public static final String WUFUN_UNZIP_FAILED = "com.wufun.unzip.failed";
+    public static final String WUFUN_UNZIP_FAILED = PACKAGE_NAME+".com.wufun.unzip.failed";
     /**
      * Prefixed with .broadcast. but, unlike the emulator actions further down, without an .emu.
      * segment.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME+".broadcast.emulogcat";
-    public static final String WUFUN_SHARE_IMAGE = "com.wufun.share.image";
-
-    public static final String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
+    public static final String WUFUN_SHARE_IMAGE = PACKAGE_NAME+".com.wufun.share.image";
+
+    public static final String PAPA_SHOW_UPDATE_DIALOG = PACKAGE_NAME+".com.papa.broadcast.showUpdateDialog";
 
     public static final String WECHAT_OFFICIAL_PAPA =  PACKAGE_NAME+".broadcast.wechatofficialpapa";
     /**
      * 存储空间不足
      */
-    public static final String ACTION_INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
-    public static final String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
-
-    public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";//初始化广告视频配置
+    public static final String ACTION_INSUFFICIENT_STORAGE = PACKAGE_NAME+".broadcast.action_insufficient_storage";
+    public static final String WUFUN_FINISH_ACTIVITY = PACKAGE_NAME+".com.wufun.finish.activity";
+
+    public static final String INIT_AD_VIDEO_CONFIG = PACKAGE_NAME+".com.join.intent.initAdVideoConfig";//初始化广告视频配置
 
     public static final String APP_FINISH = PACKAGE_NAME+".broadcast.appfinish";//app 退出
 
